The return-bill sign-in time is held only as free text, so every caller that wants to know when a return bill was signed in, or to record a sign-in moment, has to parse or format the string on its own. Nothing tells a caller whether a time has been recorded at all, and blank text looks the same as a real value. The model should let callers read and write the sign-in time as a real date-time using a pattern they choose, and tell whether one is recorded. The plain text accessors must keep working as they do today.

Today the class keeps `returnbillSigninTime` as a `String`, and the field comment says outright that no format is enforced. The only access is the plain getter and setter, which pass the text through unchanged. A service that wants to compare sign-in times, show them in another layout or stamp "now" as the sign-in moment has to bring its own parsing and formatting. Each such caller probably repeats the same few lines, possibly with slightly different handling of null or blank text.

I don't know which layout the stored strings use, and other parts of the program may depend on them. So I won't change the field's type or impose a pattern inside the class. The field stays a `String` and the existing one-argument `setReturnbillSigninTime(String)` and `getReturnbillSigninTime()` stay exactly as they are. Serialized forms, mappers and existing callers see no difference. The new behaviour takes a `DateTimeFormatter` from the caller, so whatever pattern the surrounding code already uses is the one applied.

I want three small things next to the existing accessors. The first is `hasReturnbillSigninTime()`, which answers whether a sign-in time is recorded. It treats null and whitespace-only text as absent, because blank text carries no moment and would only fail to parse. The second is `parseReturnbillSigninTime(DateTimeFormatter)`, which returns a `LocalDateTime`, or null when nothing is recorded. The third is a two-argument `setReturnbillSigninTime(LocalDateTime, DateTimeFormatter)` that writes the formatted text into the same field, or clears it to null when the time is null.

The code offers other shapes, and I'm rejecting them. I could add a second field of type `LocalDateTime` and keep it in step, but that adds state to a serializable model. It would show up in JSON or mapping output, and it would create exactly the kind of drift the type code and type name already have. I could hard-code a pattern constant, but I'd be guessing the stored layout. I could also change the existing getter's return type, but that breaks every caller. None of the new method names starts with `is` or is a no-argument `get`, and the new setter takes two arguments. Bean-style introspection therefore should not treat any of them as a new property, and the serialized shape stays the same.

On edge cases: a null formatter is a programming error, so both formatter-taking methods call `Objects.requireNonNull(formatter, "formatter")` and fail fast with a clear message. Without that check, a null formatter would throw only on the non-blank path, and the blank path would quietly return null. If the text is present but does not match the formatter, `LocalDateTime.parse` throws `DateTimeParseException`, and I let that propagate. Returning null there would make malformed data look like "not signed in", and the caller should decide how to treat bad data. I trim before parsing, so stray surrounding spaces don't break an otherwise valid value. The stored text itself is not rewritten when read.

Here is one example. The field holds "2023-05-01 14:30:00" and the caller passes `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today the only option is `getReturnbillSigninTime()`, which yields that string and leaves parsing to the caller. With the new lines, `hasReturnbillSigninTime()` is true and `parseReturnbillSigninTime` yields `LocalDateTime` 2023-05-01T14:30. Calling the two-argument setter with that same moment and formatter writes "2023-05-01 14:30:00" back into the field. After that, the plain getter returns it unchanged.

Here is a second example. The field holds "   ". Today a caller that parses it on its own hits a parse error unless it checks for blankness first. With the new lines, `hasReturnbillSigninTime()` is false and `parseReturnbillSigninTime` returns null without attempting a parse. Calling the two-argument setter with a null time sets the field to null. It still checks that the formatter is non-null.

The comments need updating as well. The class header says each value is read and written through a plain accessor with no checks. That stays true of the plain accessors, but it should now mention the formatter-based sign-in accessors. The field comment on `returnbillSigninTime` should say the plain setter still enforces no format and the pattern is the caller's choice. The file needs imports for `LocalDateTime`, `DateTimeFormatter` and `Objects`. All three come from the standard library.

A test should cover the round trip through the two-argument setter and the parser with a fixed pattern. It should check that null, empty and whitespace text report no sign-in time and parse to null. It should also check three more things: a null time clears the field, a mismatched string raises `DateTimeParseException`, and a null formatter raises `NullPointerException` even when the text is blank. Finally, the existing string getter and setter should still return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one return-bill entry for a waybill: status, type code and name, quantity, sign-in time,
  * point and company ids, and a remark, each read and written through a plain accessor with no
- * checks.
+ * checks. The sign-in time can also be read and written as a LocalDateTime through a
+ * caller-supplied formatter.
  */
 package com.talnenix.order.order.model.appModel;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class TmsWaybillReturnbill implements Serializable {
 
@@ -16,7 +20,8 @@
 	 */
 	private Integer returnbillStatus;
     /**
-     * The sign-in time is text with no format enforced here.
+     * The sign-in time is kept as text; the plain setter enforces no format, and the
+     * formatter-based accessors leave the choice of pattern to the caller.
      */
     private String returnbillSigninTime;
     private String pointId;
@@ -43,8 +48,32 @@
 	public String getReturnbillSigninTime() {
 		return returnbillSigninTime;
 	}
+	/**
+	 * Tells whether a sign-in time has been recorded; null and blank text count as not signed in.
+	 */
+	public boolean hasReturnbillSigninTime() {
+		return returnbillSigninTime != null && !returnbillSigninTime.trim().isEmpty();
+	}
+	/**
+	 * Reads the sign-in time with the given formatter. Returns null when no time is recorded;
+	 * text that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDateTime parseReturnbillSigninTime(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (!hasReturnbillSigninTime()) {
+			return null;
+		}
+		return LocalDateTime.parse(returnbillSigninTime.trim(), formatter);
+	}
 	public void setReturnbillSigninTime(String returnbillSigninTime) {
 		this.returnbillSigninTime = returnbillSigninTime;
+	}
+	/**
+	 * Stores the sign-in time as text written with the given formatter; a null time clears it.
+	 */
+	public void setReturnbillSigninTime(LocalDateTime signinTime, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		this.returnbillSigninTime = signinTime == null ? null : signinTime.format(formatter);
 	}
 	public String getPointId() {
 		return pointId;
